On the top-up screen the charge button stays enabled while an order is being created and while the payment sheet is open. Tapping it twice can create two orders and start two payments. When the server refuses a request, its message is read in a way that probably fails on a plain-text reason, so the user sees nothing. The button should be blocked from the tap until the attempt ends, and usable again after any failure or cancelled payment. The server's refusal reason should be shown both when creating an order and when loading the charge limit.

The screen loads a charge limit, enables `chargeButton` once the limit arrives, and on a tap calls `submitCharge()`. That posts a `save` request. On `code == "success"` it stores the returned `data` in `orderInfo` and sends message 1 to `chargeHandler`, whose case 1 dismisses the loading dialog and calls `startAlipay`. The payment runs on a background thread and posts its result as message 2 to `payHandler`. A 9000 status finishes the activity. Anything else only shows a toast.

The weakness is that nothing marks an attempt as in progress. The click handler shows the dialog and fires the request, but the button stays enabled the whole time. A quick second tap sends a second `save` request. If both succeed, case 1 runs twice and two payment threads start against two orders. Each one is a real charge the user did not mean to make twice.

The failure paths are also careless with the button. The refusal branch in `submitCharge`, the `JSONException` catch, the empty-body branch and `onFailure` all dismiss the dialog, and none of them touches the button. Once the button is disabled on tap, each of these has to turn it back on, or a single failed request would lock the user out of trying again. The same applies to case 1 when `orderInfo` comes back empty, and to a payment that returns anything other than 9000, such as a cancellation. After that the user should be able to start again. The success path after 9000 calls `finish()`, so the button can stay disabled there.

The second problem is the refusal message. Both `loadChargeLimit` and `submitCharge` build the toast text with `json.getJSONObject("msg").toString()`. A server reason is probably a plain string. In that case `getJSONObject` throws `JSONException`, the catch prints the stack trace and dismisses the dialog, and the toast never appears. The user gets a silent failure.

I use `json.optString("msg")`. When `msg` is a nested object, `optString` returns the same `toString()` text the current code would show. When it is a string, it returns the string instead of throwing. When it is absent, it returns an empty string instead of throwing. So no response that displays today displays differently, and the common plain-text case starts working.

For the button I could add a separate boolean "submitting" field, but the button's enabled state already means exactly that. It starts disabled in `initViews` and turns on only in case 0 of `chargeHandler`. Reusing it keeps one source of truth. The click handler returns early if the button is not enabled, which also covers a click that was queued before the state changed. Otherwise it disables the button, shows the dialog and submits.

Every failure in the order flow needs the same two steps: dismiss the dialog and re-enable the button. So I put them in one small private helper, `resetChargeState`, and call it from the refusal branch, the catch, the empty-body branch, `onFailure` and the empty-`orderInfo` branch of case 1. The existing toasts stay where they are with their texts unchanged, except that the refusal toast now reads `msg` safely. In case 1 I move the `LoadingDialog.dismiss()` call into the success branch, because the helper already dismisses on the other branch. The visible behaviour on success is unchanged. For a non-9000 payment result the dialog was already dismissed in case 1, so `payHandler` only re-enables the button before its toast.

The limit loading in `loadChargeLimit` is deliberately left alone apart from the message fix. If the limit fails to load, the button was never enabled and should stay disabled, because `classes` and `amount` would still be zero and submitting them makes no sense. The loopj response handler probably delivers its callbacks on the main looper, since the client is created on the UI thread in `onClick`. That makes touching the button from `onSuccess` and `onFailure` safe, but I still have to check it. The handlers are created on the main thread as fields, so their `handleMessage` runs there too.

Here are two examples. First, a refusal of `{"code":"fail","msg":"limit reached"}` for `save`. Today `getJSONObject("msg")` throws, the catch dismisses the dialog, and no toast appears. Afterwards the toast reads "limit reached" and the button is enabled again. Second, a double tap on the charge button. Today there are two `save` requests and possibly two payment threads. Afterwards the first tap disables the button, and the second tap either never reaches `onClick` or returns at the `isEnabled()` check, so only one order is created. If that payment is cancelled, `payHandler` re-enables the button and a new attempt creates a fresh order.

A test should simulate two clicks and assert that `submitCharge` posts only once. It should assert the button is enabled again after `onFailure`, after a refusal, and after a non-9000 pay result. It should check that a plain-string `msg` reaches the toast in both requests. It should also confirm that a failed limit load leaves the button disabled.

@@ -78,6 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_pay_charge:
+                // 下单或支付进行中时不再重复提交
+                if (!chargeButton.isEnabled()) {
+                    break;
+                }
+                chargeButton.setEnabled(false);
                 LoadingDialog.show();
                 submitCharge();
                 break;
@@ -106,10 +111,11 @@
                     }.start();
                     break;
                 case 1:
-                    LoadingDialog.dismiss();
                     if (orderInfo != null && !orderInfo.equals("")) {
+                        LoadingDialog.dismiss();
                         startAlipay(orderInfo);
                     } else {
+                        resetChargeState();
                         ToastUtil.show(getApplicationContext(), "");
                     }
                     break;
@@ -148,7 +154,7 @@
                             chargeHandler.sendMessage(msg);
                         } else {
                             LoadingDialog.dismiss();
-                            Toast.makeText(MyChargeActivity.this, json.getJSONObject("msg").toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyChargeActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -192,25 +198,31 @@
                             Message msg = chargeHandler.obtainMessage(1);
                             chargeHandler.sendMessage(msg);
                         } else {
-                            LoadingDialog.dismiss();
-                            Toast.makeText(MyChargeActivity.this, json.getJSONObject("msg").toString(), Toast.LENGTH_SHORT).show();
+                            resetChargeState();
+                            Toast.makeText(MyChargeActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        LoadingDialog.dismiss();
+                        resetChargeState();
                     }
                 } else {
-                    LoadingDialog.dismiss();
+                    resetChargeState();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LoadingDialog.dismiss();
+                resetChargeState();
                 Toast.makeText(MyChargeActivity.this, "", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    // 下单或支付失败后恢复充值按钮，允许重新提交
+    private void resetChargeState() {
+        LoadingDialog.dismiss();
+        chargeButton.setEnabled(true);
     }
 
     @SuppressLint("HandlerLeak")
@@ -229,6 +241,7 @@
                         Toast.makeText(MyChargeActivity.this, "", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        chargeButton.setEnabled(true);
                         Toast.makeText(MyChargeActivity.this, "", Toast.LENGTH_SHORT).show();
                     }
                     break;
